Every thermal upgrade recipe shows the same preview result: a space suit helmet marked as heat shielded. This happens even when the recipe takes insulating fabric, or when its base only accepts boots or chestplates. Recipe viewers and the recipe book therefore show players an upgrade that the recipe never produces. The preview should follow each recipe's own ingredients. It should show a piece the base actually accepts, flagged with the protection that the recipe's fabric gives. What the recipe produces when crafted must stay exactly as it is today.

Today the display result method `m_8043_` ignores the recipe's fields. It builds `new ItemStack(GCYRItems.SPACE_SUIT_HELMET.get())`, sets `HEAT_SHIELDED_KEY` to true and returns that. Its own comment calls it a fixed sample and admits that the real result depends on the base and the fabric. So a recipe whose addition ingredient is insulating fabric still advertises a heat shielded helmet. A recipe whose base ingredient only names other armour pieces advertises a helmet it would not accept.

The real crafting logic lives in `m_5874_`, and it already knows how to make both judgements. It decides "is this a space suit" inline: the item is a `SpaceSuitArmorItem`, or the tag has `gcyr:spacesuit` true. It decides "which flag does this fabric set" with an if/else chain that assigns `nbt` or bails out with `ItemStack.f_41583_`. Both judgements are exactly what the preview needs as well. But they are inline in `m_5874_`, working on a container, so the preview cannot reuse them.

I plan to pull both into private static helpers. `isSpaceSuit(ItemStack)` carries the same condition, with the comment about tagged items moved onto it. `thermalKeyFor(ItemStack)` returns `HEAT_SHIELDED_KEY` for heat shielding fabric, `FREEZE_PROTECTED_KEY` for insulating fabric, and null otherwise. `m_5874_` then reads as a guard on `isSpaceSuit(baseStack)` followed by `String nbt = thermalKeyFor(additionStack)` and a null check that returns the empty stack. The order of checks and the early returns stay the same. So does the rule that a piece already carrying the flag gives nothing, and the copy, the count of one and the flag write. The crafted output does not change for any input.

With the helpers in place, the preview can be derived from the recipe. For the base I take `this.base.m_43908_()`, the stacks the ingredient matches, and stream them. I keep only those for which `isSpaceSuit` holds and take the first. It is essential to map that stack through `ItemStack::m_41777_` before touching it. The array an ingredient hands out holds shared stacks, and writing a tag onto one of them would leak the flag into every later use of that ingredient. If no candidate qualifies, for instance because the base is empty or only names plain items, the preview falls back to the helmet it shows today. Then I set the count to one, matching what `m_5874_` does to its result.

For the fabric I walk `this.addition.m_43908_()` and return the first key that `thermalKeyFor` yields. If none of the addition's stacks is a known fabric, I fall back to `HEAT_SHIELDED_KEY`, which is today's behaviour. That keeps the preview non-empty for an oddly configured recipe, which suits a display method better than an empty stack. If an addition ingredient accepts both fabrics, for example through a tag, the first matching stack in the ingredient decides the preview. That is a reasonable sample, since such a recipe really can produce either flag.

One alternative the code suggests is to test fixed candidate stacks against the ingredients with `test`, such as a fresh heat shielding fabric stack and a fresh insulating fabric stack. That works for the addition, but it does not help the base: there is no list of suit pieces to try apart from the helmet. Walking the ingredient's own items handles both sides the same way. It also respects tag-marked bases that carry `gcyr:spacesuit`, as long as the ingredient's stacks carry that tag.

Another option is to store the intended flag in the recipe itself, read from the JSON and written to the buffer. That would change what `m_6178_` writes and `m_8005_` reads, which client and server both rely on, and existing recipe files would need a new field. Deriving the preview from the ingredients already there keeps the serializer and the data format untouched. The static supplier in `GCYRVanillaRecipeTypes` that hands out the serializer keeps working as it is.

Take a recipe whose addition is insulating fabric and whose base accepts only a space suit chestplate. Today `m_8043_` returns a helmet whose tag holds `gcyr:heat_shielded` true. With the change it returns a copy of that chestplate with `gcyr:freeze_protected` true, which is what placing the chestplate and the fabric in the table actually produces. Now take a recipe whose base is the helmet and whose addition is heat shielding fabric. The preview is a helmet with `gcyr:heat_shielded` true, the same as today.

There are edge cases in the base. If the first matched base stack already carries the fabric's flag in its tag, the preview still shows it with the flag set. In the table such a piece would give nothing, but a display sample has no input to compare against, so this is acceptable. `m_43908_` resolves tags. `m_8043_` is normally called once recipes and tags are loaded, so I do not expect an empty array for a valid tag. If it is empty, the fallbacks cover it anyway.

The method's javadoc and its inline comment both become false and need rewriting. The return description should say that the result is the first space suit piece the base accepts, flagged with the key of the fabric the addition accepts. The comment should say that the preview follows the recipe's own ingredients and is still only a sample. The comment in `m_5874_` about fabrics writing their own keys stays true and moves next to the helper call. The old comment about tagged items moves to `isSpaceSuit`.

The tests should pin down several things. An insulating recipe previews `FREEZE_PROTECTED_KEY` and not the heat key. A recipe whose base excludes the helmet previews a non-helmet piece. Calling `m_8043_` twice leaves the ingredient's own stacks without any `gcyr:` flag, which guards the copy. A recipe with an unrelated addition still previews the heat shielded fallback. For crafting, the existing cases should give identical results: a non-suit base, an unknown addition, an already flagged piece, and a stack of several suits that comes out as one.

No new imports are needed. `Stream` is already imported for `m_142505_`, and `Optional` only appears in the chained calls, never as a declared type. The public constants, constructor, and serializer keep their names and signatures. `m_5818_` is left untouched.

@@ -58,22 +58,13 @@
         ItemStack baseStack = container.m_8020_(1);
         ItemStack additionStack = container.m_8020_(2);
 
-        // A base counts as a space suit if its item is a SpaceSuitArmorItem or its tag has
-        // "gcyr:spacesuit" set to true. That lets other tagged items take the upgrade.
-        boolean isSpaceSuit = baseStack.m_41720_() instanceof SpaceSuitArmorItem || (baseStack.m_41782_() && baseStack.m_41783_().m_128471_("gcyr:spacesuit"));
-
         // The ingredients can match and still give no output when the base is not a space suit.
-        if (!isSpaceSuit) return ItemStack.f_41583_;
-
-        String nbt;
+        if (!isSpaceSuit(baseStack)) return ItemStack.f_41583_;
 
         // Each fabric writes its own key, so one piece can hold both the heat and freeze flags.
         // Any other addition gives no result.
-        if (additionStack.m_150930_(GCYRItems.HEAT_SHIELDING_FABRIC.get())) {
-            nbt = HEAT_SHIELDED_KEY;
-        } else if (additionStack.m_150930_(GCYRItems.INSULATING_FABRIC.get())) {
-            nbt = FREEZE_PROTECTED_KEY;
-        } else return ItemStack.f_41583_;
+        String nbt = thermalKeyFor(additionStack);
+        if (nbt == null) return ItemStack.f_41583_;
 
         // A piece that already has this fabric's flag gives no output, so the same upgrade can't
         // be applied twice.
@@ -88,15 +79,35 @@
 
     /**
      * @param registryAccess Irrelevant.
-     * @return A heat shielded space suit (helmet).
+     * @return A sample of what this recipe produces: the first space suit piece the base accepts,
+     *         flagged with the key of the fabric the addition accepts. Falls back to a heat
+     *         shielded space suit helmet when the ingredients name no such piece or fabric.
      */
     @Override
     public ItemStack m_8043_(RegistryAccess registryAccess) {
-        // This is a fixed sample for display. The real result depends on the base and the fabric
-        // used.
-        ItemStack result = new ItemStack(GCYRItems.SPACE_SUIT_HELMET.get());
-        result.m_41784_().m_128379_(HEAT_SHIELDED_KEY, true);
+        // This is still only a sample for display, but it follows this recipe's own base and
+        // addition, so an insulating recipe shows a freeze protected piece. The ingredient's
+        // stacks are shared, so the chosen one is copied before any flag is written to it.
+        ItemStack result = Stream.of(this.base.m_43908_())
+                .filter(SmithingThermalUpgradeRecipe::isSpaceSuit)
+                .findFirst()
+                .map(ItemStack::m_41777_)
+                .orElseGet(() -> new ItemStack(GCYRItems.SPACE_SUIT_HELMET.get()));
+        result.m_41764_(1);
+        result.m_41784_().m_128379_(displayKey(), true);
         return result;
+    }
+
+    /**
+     * @return The key set by the first fabric the addition accepts, or the heat shielded key if
+     *         the addition accepts no known fabric.
+     */
+    private String displayKey() {
+        for (ItemStack stack : this.addition.m_43908_()) {
+            String key = thermalKeyFor(stack);
+            if (key != null) return key;
+        }
+        return HEAT_SHIELDED_KEY;
     }
 
     @Override
@@ -130,6 +141,27 @@
         return Stream.of(this.template, this.base, this.addition).anyMatch(ForgeHooks::hasNoElements);
     }
 
+    /**
+     * A stack counts as a space suit if its item is a SpaceSuitArmorItem or its tag has
+     * "gcyr:spacesuit" set to true. That lets other tagged items take the upgrade.
+     *
+     * @param stack The stack to check.
+     * @return True if the stack can take a thermal upgrade.
+     */
+    private static boolean isSpaceSuit(ItemStack stack) {
+        return stack.m_41720_() instanceof SpaceSuitArmorItem || (stack.m_41782_() && stack.m_41783_().m_128471_("gcyr:spacesuit"));
+    }
+
+    /**
+     * @param addition The addition stack.
+     * @return The key the fabric sets, or null if the stack is not a thermal fabric.
+     */
+    private static String thermalKeyFor(ItemStack addition) {
+        if (addition.m_150930_(GCYRItems.HEAT_SHIELDING_FABRIC.get())) return HEAT_SHIELDED_KEY;
+        if (addition.m_150930_(GCYRItems.INSULATING_FABRIC.get())) return FREEZE_PROTECTED_KEY;
+        return null;
+    }
+
     public static class Serializer implements RecipeSerializer<SmithingThermalUpgradeRecipe> {
         @Override
         public SmithingThermalUpgradeRecipe m_6729_(ResourceLocation id, JsonObject json) {
